When one of the profile tests fails, the failure is hard to read and can affect other tests. A missing chat intent or reply bundle shows up only as a NullPointerException. An error or empty answer from the inbox shows up as a ClassCastException or a JSON index error. The tab test's bare assertions don't say which tab broke. Worse, if the refused-follow wait fails, the overwritten auth key is never put back, so the following steps and tests run signed out. Failures should name what was missing, include the server's answer, and always restore shared state.

The alerts test reads the started intent with getNextStartedActivity and goes straight on to chat.getComponent().getClassName(). When the item click starts nothing, chat is null and the test dies with a NullPointerException on that line. The same happens one step later with the reply bundle from getBundleExtra("bundle_reply"). If the tap fires an implicit intent, getComponent() itself is null. None of these failures says what the app failed to do. A named assertNotNull for each of the three turns them into messages about the behaviour: no activity started, no component, no bundle_reply extra.

The thread id is fetched with ((JSONArray) Backend.call(me, "messages/inbox/1")).getJSONObject(0). If the server answers with an error object, the cast throws a ClassCastException that hides the server's message. If it answers with an empty array, getJSONObject(0) throws a JSONException about index 0. Say the inbox answer is a JSON object carrying an authentication error. Today the reader sees only that some object cannot be cast to JSONArray. I want to keep the answer in a local first. Then one assertTrue checks that it is a JSONArray with length above zero, and its message holds the path and the answer itself, so the report reads "messages/inbox/1 answered" followed by the server's text. Only after that check do I cast and read entry 0. For a normal one-thread inbox the result is unchanged, and the final comparison with message_id stays as strict as before, now with a message.

I thought about moving every Backend.call cast into one checked helper, including the following-count checks inside the waitFor lambdas. I don't know which checked exceptions the Backend.waitFor functional type allows. A helper that declares throws Exception might not compile inside those lambdas. So I keep the checks where the surrounding method already declares throws Exception and leave the lambdas alone.

The "Follow" check on Bob's alert row gets a message saying the row should offer Follow before Ann follows back. The offline test has no such check: it taps the button and waits for "Follow", and that wait proves nothing about an undone follow if the row never offered Follow. I add the same labelled precondition there, before the server address is swapped. That pins down that the row starts in the Follow state, and a wrong start is reported as such rather than as a wait that passed or timed out for no clear reason. This adds a check and loosens none.

In the tab test, the loop runs three identical assertTrue and assertEquals calls with no message. A failure reports "AssertionError" or "expected 0 but was 8" without saying whether the following, followers or post tab broke. I look up the header's resource entry name through profile.getResources().getResourceEntryName(tab[0]) and use it in each message, such as "tapping ll_followers left its content hidden". I also assert that the header view exists before clicking it. Today a missing header gives a NullPointerException on performClick, and it is the same shape of failure for all three tabs. The entry name comes from the ids the test already uses, so nothing depends on text that could drift.

The most serious gap is in refused. It writes "ended" as the auth key, taps, waits, and only then writes me.key back. If Backend.waitFor gives up, which it probably does by throwing, the restoring line never runs. The rest of followsTheServerRefusesAreTurnedBackInBothTabs is skipped, which is fine, but the preference may be stored where later tests in the same process could read it. The offline test already handles shared state with try/finally around the serverUrl field. Wrapping the tap and the wait the same way puts the real key back whether the wait succeeds or fails. The order of the steps on the success path is unchanged: save the bad key, tap, wait, save the good key.

One edge case in refused: if the wait fails, the finally block restores the key and then the original failure propagates. The report therefore still points at the failed wait, not at the restore. If the restore itself threw, it would mask the wait's failure. AppPreference.saveValue is a plain preference write, so I accept that. The helper's doc comment should now say that the key is restored whatever the outcome, and the inline comment about restoring should say "even when the wait fails", so neither comment stays misleading.

The file's opening comment already says both breaking tests put the old value back. With the finally block in refused that is now true on every path, so the comment needs no change. The new assertions need assertNotNull from org.junit.Assert, imported statically like assertEquals and assertTrue. Everything else comes from classes the file already uses: Android View and Resources through the activity, JSONArray, and the Backend and Screens helpers, whose signatures I don't touch.

What these checks should pin down is simple. On a healthy run every assertion passes exactly as before, because each new check is a precondition the old code silently relied on. On a broken run, each check produces a sentence naming the missing piece, and the inbox check includes the server's actual answer. Take the inbox case: with one thread in the inbox the check passes, entry 0's id is read, and the comparison runs as today. With an empty array the old code throws a JSONException about index 0; the new code fails with "messages/inbox/1 answered []".

I stay within the existing style throughout. The comments are explanatory prose above the lines they describe, the messages are short sentences in lower case, and the continuation lines use eight-space indentation as elsewhere in the file. No test changes its name or what it ultimately verifies, and no check gets weaker.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +84,28 @@
         // getNextStartedActivity takes the intent the home asked for off the queue; the chat
         // itself is never built.
         Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // A missing intent, component or extra is reported by name rather than as a
+        // NullPointerException on the line that reads it.
+        assertNotNull("tapping the responded alert started no activity", chat);
+        assertNotNull("the responded alert started an intent without a component", chat.getComponent());
+        assertEquals("the responded alert opened the wrong screen",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         Bundle reply = chat.getBundleExtra("bundle_reply");
+        assertNotNull("the chat intent carries no bundle_reply extra", reply);
         // The thread id is read from the server, as the first entry of Ann's inbox page 1, so the
-        // intent must carry that exact message id.
-        String thread = ((JSONArray) Backend.call(me, "messages/inbox/1")).getJSONObject(0).getString("id");
-        assertEquals(thread, reply.getString("message_id"));
+        // intent must carry that exact message id. Anything but a non-empty array is reported
+        // together with the server's answer, which is then usually an error object.
+        Object inbox = Backend.call(me, "messages/inbox/1");
+        assertTrue("messages/inbox/1 answered " + inbox,
+                inbox instanceof JSONArray && ((JSONArray) inbox).length() > 0);
+        String thread = ((JSONArray) inbox).getJSONObject(0).getString("id");
+        assertEquals("the chat was opened on another thread", thread, reply.getString("message_id"));
 
         View follower = Screens.row(alerts, bob.username + " started following you");
         // Ann does not follow Bob yet, so his row offers Follow; after the tap, success is judged
         // on the server, where Ann's following list must hold exactly 1 entry.
-        assertEquals("Follow", Screens.text(follower, R.id.row_follow_unfollow));
+        assertEquals("Bob's alert row should offer Follow before Ann follows back",
+                "Follow", Screens.text(follower, R.id.row_follow_unfollow));
         follower.findViewById(R.id.row_follow_unfollow).performClick();
         Backend.waitFor(() -> ((JSONArray) Backend.call(me, "users/following/" + me.id)).length() == 1);
     }
@@ -103,6 +115,9 @@
         final ListView alerts = Screens.list(page.findViewById(R.id.lv_alerts));
         Backend.waitFor(() -> alerts.getChildCount() == 2);
         View follower = Screens.row(alerts, bob.username + " started following you");
+        // The row must start on Follow, otherwise waiting for Follow below would prove nothing.
+        assertEquals("Bob's alert row should offer Follow before the offline tap",
+                "Follow", Screens.text(follower, R.id.row_follow_unfollow));
         // BuildConfiguration is shared across the app, so the real address is saved first and
         // restored in finally, even when an assertion fails, keeping later tests on the working
         // server.
@@ -136,9 +151,14 @@
         int[][] tabs = {{R.id.ll_following, R.id.tv_following, R.id.ll_following_view},
                 {R.id.ll_followers, R.id.tv_followers, R.id.ll_followers_view}, {R.id.ll_post, R.id.tv_post, R.id.ll_post_view}};
         for (int[] tab : tabs) {
-            profile.findViewById(tab[0]).performClick();
-            assertTrue(profile.findViewById(tab[1]).isSelected());
-            assertEquals(View.VISIBLE, profile.findViewById(tab[2]).getVisibility());
+            // The header's resource name goes into every message, so a failure says which tab broke.
+            String name = profile.getResources().getResourceEntryName(tab[0]);
+            View header = profile.findViewById(tab[0]);
+            assertNotNull("the profile has no tab header " + name, header);
+            header.performClick();
+            assertTrue("tapping " + name + " left its label unselected", profile.findViewById(tab[1]).isSelected());
+            assertEquals("tapping " + name + " left its content hidden", View.VISIBLE,
+                    profile.findViewById(tab[2]).getVisibility());
         }
     }
 
@@ -181,17 +201,24 @@
         refused(following, "Unfollow");
     }
 
-    /** Taps the first row's follow button after the session has ended; the row shows {@code shown} again. */
+    /**
+     * Taps the first row's follow button after the session has ended; the row shows {@code shown} again.
+     * Ann's real key is restored whatever the outcome.
+     */
     private void refused(ListView list, String shown) throws Exception {
         // Overwrites the saved auth key (value first, key name second) so the server rejects the
         // next request with its invalid-authentication error.
         AppPreference.saveValue(home, "ended", "X-API-AUTHKEY");
-        list.getChildAt(0).findViewById(R.id.row_follow).performClick();
-        // The error text on the page and the restored button label are awaited together, so the
-        // check passes only after the failed request has been handled.
-        Backend.waitFor(() -> Screens.hasText(page, "Invalid authentication")
-                && shown.equals(Screens.text(list.getChildAt(0), R.id.row_follow)));
-        // Putting Ann's real key back lets later steps authenticate again.
-        AppPreference.saveValue(home, me.key, "X-API-AUTHKEY");
+        try {
+            list.getChildAt(0).findViewById(R.id.row_follow).performClick();
+            // The error text on the page and the restored button label are awaited together, so the
+            // check passes only after the failed request has been handled.
+            Backend.waitFor(() -> Screens.hasText(page, "Invalid authentication")
+                    && shown.equals(Screens.text(list.getChildAt(0), R.id.row_follow)));
+        } finally {
+            // Putting Ann's real key back, even when the wait fails, lets later steps and tests
+            // authenticate again.
+            AppPreference.saveValue(home, me.key, "X-API-AUTHKEY");
+        }
     }
 }
